Creating a test application for a bean first makes an EJB module next to it. When something goes wrong after that, the outcome is poor. If the module cannot be saved, the failure is only noted as informational and the application is built on it anyway. If a step throws, the module stays behind, and on the AWT thread the caller gets null, as if the user had cancelled. Wanted: no leftover module when no application results, no application on an unsaved module, a visible error when saving or removing the module fails, and runtime exceptions reaching the caller on every thread.

The builder works in two stages: it makes an EJB module holding the bean, then has the application factory make an application holding that module. The module is a by-product, so it should exist only if an application comes of it. The comment on createUsingGUI promises this for a cancel, and the code does it for a cancel. It does not do it for a failure.

The first gap is the save. An IOException from save.save() is caught, passed to the ErrorManager as INFORMATIONAL, and then execution falls through to the application stage. The module in memory knows its bean, but the file on disk probably does not have its contents. The user is then asked about an application built on something that was never written, with nothing on screen to say so.

The second gap is the cleanup. The check for app[0] == null comes after a try whose finally only takes the operation listener off the pool. If anything inside that try throws, the finally runs, the exception goes on up, and the check is never reached. The same holds for a runtime exception out of the save, since the catch there handles only IOException. In both cases the new module stays in the bean's folder.

The third gap is on the AWT thread. There the work runs in a Runnable on the RequestProcessor while a secondary loop dispatches events. The try around create(ejb) has a finally that exits the loop but no catch, so an exception ends in the request processor and app[0] stays null. The caller gets null, which the comment defines as a cancel. Off the AWT thread the same exception goes straight to the caller, so one failure has two meanings depending on the thread.

Take a bean named Cart whose module cannot be written because the disk is full. Today the IOException is noted quietly, the application stage runs, and if the user accepts it the method returns an application holding an unsaved module. With the new code saveModule reports the exception at EXCEPTION level and returns false, makeApplication is skipped, app[0] is still null, the module is deleted and the method returns null.

Now take an IllegalStateException thrown while the application is being made, with the call coming from the AWT thread. Today the module for Cart stays in the folder and the method returns null. With the new code the finally in create removes the module, the worker stores the exception in failure[0], the loop exits, and createUsingGUI throws that same exception on the AWT thread. Its stack trace still points at the worker, which is where the fault is.

I put the cleanup in one finally that spans both the save and the application stage. The alternative is a delete in each catch, but that needs a copy per step and still misses whatever nobody thought to catch. With a single finally the rule is simply that no application means no module. To keep that readable I split the stages into saveModule, makeApplication and removeModule, so create states the order and the rule and little else.

The application array is passed into makeApplication instead of being returned from it, and that is deliberate. If the factory has already made the application and then throws, a return value would be lost and the finally would delete a module the application may already refer to. With the array filled by the listener, app[0] is set at that point, so the module stays and only the exception goes on. I do not delete the application in that case; it is the thing the user asked for and may be usable.

For the thread crossing I carry only RuntimeException. An Error in the worker keeps its present path: the loop still exits through the finally and the error goes to the request processor. The read of failure[0] comes after loop.enter() returns, and the exit is posted only after the worker has finished with both arrays, so there is no race on it.

The removal itself can fail too. Today that IOException is also INFORMATIONAL, so a user who cancels may find a module in the folder with no explanation. I raise it to EXCEPTION as well, because a leftover file is something the user has to deal with. If both the save and the delete fail there are two reports, which is acceptable since they are two separate problems. A successful cancel stays silent.

Callers notice two things. Null can now also mean that the module could not be saved, and a call on the AWT thread can throw a runtime exception where it used to return null. Both go into the comment on createUsingGUI. One point still has to be checked: a module whose save failed is probably still marked as modified when it is deleted, and I expect the deletion to settle that, but it is worth confirming that the IDE does not later offer to save it.

Tests should pin down four cases. A save that throws IOException gives null, leaves no module and never reaches the factory. A factory that throws before making an application leaves no module, and the exception arrives both on and off the AWT thread. A factory that throws after making one leaves the module in place. A plain cancel still returns null and removes the module, and a normal run still returns the application with its module kept.

@@ -37,18 +37,27 @@
         return EJBModuleBundle.getString("TestApp_Type");
     }
 
-    /** @return the application made, or null when the user cancelled (the module is then removed) */
+    /**
+     * The module is removed again when no application comes of it, whether the user cancelled or a
+     * step failed. A runtime exception reaches the caller, on the AWT thread as on any other.
+     *
+     * @return the application made, or null when the user cancelled or the module could not be saved
+     */
     public DataObject createUsingGUI(final EjbCookie ejb) {
         if (!SwingUtilities.isEventDispatchThread())
             return create(ejb);
         // The factory shows its dialog through invokeAndWait, which the AWT thread may not call:
         // build on another thread while this one goes on dispatching events, as a modal dialog does.
         final DataObject[] app = new DataObject[1];
+        final RuntimeException[] failure = new RuntimeException[1];
         final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
         RequestProcessor.getDefault().post(new Runnable() {
             public void run() {
                 try {
                     app[0] = create(ejb);
+                } catch (RuntimeException e) {
+                    // thrown again on the AWT thread, where the caller waits
+                    failure[0] = e;
                 } finally {
                     // queued behind enter(), so it cannot come before the loop runs
                     SwingUtilities.invokeLater(new Runnable() {
@@ -60,6 +69,8 @@
             }
         });
         loop.enter();
+        if (failure[0] != null)
+            throw failure[0];
         return app[0];
     }
 
@@ -78,16 +89,38 @@
             folder);
         if (module == null)
             return null;
+        DataObject[] app = new DataObject[1];
+        try {
+            if (saveModule(module))
+                makeApplication(factory, module, bean, app);
+        } finally {
+            // no application: the user cancelled, or a step failed, perhaps with an exception
+            if (app[0] == null)
+                removeModule(module);
+        }
+        return app[0];
+    }
+
+    /** @return false when the module could not be written; the user has then been told */
+    private static boolean saveModule(DataObject module) {
         try {
             SaveCookie save = (SaveCookie) module.getCookie(SaveCookie.class);
             if (save != null)
                 save.save();
+            return true;
         } catch (java.io.IOException e) {
-            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+            ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, e);
+            return false;
         }
+    }
 
-        // the application the factory makes from its template
-        final DataObject[] app = new DataObject[1];
+    /**
+     * @param app gets the application the factory makes from its template, as soon as it is made:
+     *        it is then known even if the factory fails afterwards
+     */
+    private static void makeApplication(NewApplicationFromModuleAction.ApplicationFactory factory,
+                                        DataObject module, EJBeanDataObject bean, final DataObject[] app) {
+        DataFolder folder = bean.getFolder();
         OperationAdapter made = new OperationAdapter() {
             public void operationCreateFromTemplate(OperationEvent.Copy ev) {
                 if (ev.getObject().getCookie(J2EEApplicationCookie.class) != null)
@@ -103,13 +136,14 @@
         } finally {
             pool.removeOperationListener(made);
         }
-        if (app[0] == null) {
-            try {
-                module.delete();
-            } catch (java.io.IOException e) {
-                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-            }
+    }
+
+    /** Removes a module no application was made for; the user is told when it has to stay. */
+    private static void removeModule(DataObject module) {
+        try {
+            module.delete();
+        } catch (java.io.IOException e) {
+            ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, e);
         }
-        return app[0];
     }
 }
